The user's models are read from storage only once, when the models list is first built. After that, only models saved through the app's own save path reach the list. If a model file is deleted or changes on disk, the "My models" tab keeps showing the old contents until the process restarts. Screens that show the models also have no way to learn that the category changed.

We want two things. First, a way to re-read the user's models into the shared list. Second, a way for a screen to be told whenever "My models" changes, either from a save or from a re-read.

Today getModelsCategories builds a shared, process-wide list the first time it is called. It has two entries: a "Predefined" category and a "My models" category. The second one is filled from PictureFilesManager.getUserModels(context). After that the null check short-circuits, and every caller gets the same list object. The only way the user category grows later is addUserModel. That method reaches into the list by the literal index 1 and appends the saved pair. BaseActivity calls it after a save, and InitTask warms the list up at startup.

This leaves a gap. Anything that changes the stored models without going through addUserModel is never reflected. The obvious case is a model file being removed. The cached category still holds the old thumbnails, and storage is not consulted again until the static field is null, which in practice means a new process. The tests reach the same state through reflection, setting modelsCategories to null before rebuilding. That tells me the app itself has no supported way to refresh.

The second gap is notification. Because the list is shared and mutated in place, a screen that already shows "My models" sees a new model only if it happens to redraw. Nothing tells it that the category changed, so an adapter built over the category probably stays stale until it is recreated.

I want to re-read the user category without throwing away the whole list. Setting modelsCategories to null would force a full rebuild, but callers such as EffectActivityTest hold the list returned by getModelsCategories. A fresh list would silently detach them. So the refresh should replace only the "My models" entry, in place, with List.set at the same position. The list object keeps its identity and the predefined category at index 0 is untouched.

I also want the category built by one piece of code only, so the first build and a reload cannot drift apart. I will move the construction of the user category into a private helper. It uses the same name and the same R.drawable.scan_pics_tab1 icon, and fills the category from PictureFilesManager.getUserModels(context).toArray(new Thumbnail[0]). Both getModelsCategories and the reload go through it.

The bare index 1 appears in addUserModel and will now appear in the reload too. I will name it with a constant, and also give the category name a constant so the helper does not repeat the literal. The values do not change: the user category is still the second entry, and it is still called "My models".

I could clear the existing category and re-add its thumbnails, but the only operations I can rely on for ThumbnailCategory here are its constructor and addThumbnails. Replacing the entry is the honest option with what the class offers. The catch is that anyone holding the old ThumbnailCategory object directly, rather than the list, keeps the old one. That is exactly why the notification should hand over the current category.

For notification I will add a small listener interface inside Consts, with add and remove methods. Listeners are held in a static list, so a registered activity stays reachable until it unregisters. Screens must pair registration with removal in their lifecycle. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls. Listeners are called with the current user category after a successful addUserModel and after a reload. I iterate over a copy of the listener list, so a listener that removes itself inside the callback does not break the loop.

There are edge cases around an unbuilt list. If modelsCategories is still null, addUserModel keeps its present behaviour: it adds nothing, and the model is picked up from storage on the first build. In that case no listener is told, because there is no category to hand over. Reload behaves the same way when the list is not built. It returns without reading storage, since the next getModelsCategories call reads storage anyway. Reading eagerly there would only duplicate InitTask's work on whatever thread the caller is on. Listeners survive the reflection reset the tests do, which is harmless because notify reads the category fresh from the list each time.

Threading stays as it is. The list was never synchronized, and addUserModel is probably called on the main thread after a save. I assume the reload and listener calls happen there too. Callbacks run on the caller's thread, so a reload from a background thread would reach listeners off the UI thread. I will keep that in mind rather than add locking the rest of the class does not have.

Here is an example. Say the list was built while three models were saved, and the user then deletes one file. Today, getModelsCategories(context).get(1) still holds three thumbnails for the rest of the process. With the new lines, a reload sets index 1 to a fresh category holding the two remaining models. The same list object returns it, and each registered listener is called once with that two-model category. Second example: with one listener registered and the list built, a save through addUserModel appends the pair as before, and the listener is now called once. With the list unbuilt, the same call still does nothing and calls nobody.

A test should pin down several things. The list identity and its index 0 entry are unchanged across a reload. Index 1 reflects storage afterwards. A reload with modelsCategories null leaves it null. A listener fires exactly once per addUserModel and per reload, and not at all when the list is unbuilt. A listener that unregisters during its own callback does not throw. Registering twice still yields a single call. The header comment and the comments in getModelsCategories and addUserModel also need updating to mention the reload path and the listeners.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and lazily built, process-wide lists of thumbnail categories. Loading
  * the class also installs a shared 6 MB thumbnail cache into Thumbnail. Effect categories are
  * fixed drawable pairs. Model categories are a predefined list and the user's saved models read
- * from PictureFilesManager. The pro-version flag is read from private shared preferences once and
+ * from PictureFilesManager; the user's category can be read again on demand, and registered
+ * listeners are told whenever it changes. The pro-version flag is read from private shared preferences once and
  * cached in a static field that the setter keeps in step.
  */
 package com.mobile.bizo.slim.photo;
@@ -29,6 +30,12 @@
 	
 	public static final String PREFERENCES_NAME = "preferences"; 
 	private static final String PRO_VERSION_BOUGHT_KEY = "pro_version";
+
+	/**
+	 * Position and name of the user's category inside the list built by getModelsCategories.
+	 */
+	private static final int USER_MODELS_CATEGORY_INDEX = 1;
+	private static final String USER_MODELS_CATEGORY_NAME = "My models";
 	
 	public static List<ThumbnailCategory> getEffectCategories() {
 		// Built on first call only; later calls return the same list, so changes to it are seen by
@@ -65,8 +72,8 @@
 	}
 	
 	public static List<ThumbnailCategory> getModelsCategories(Context context) {
-		// The user models are read from storage only on this first build; later saves reach the
-		// list through addUserModel instead.
+		// The user models are read from storage on this first build; later saves reach the list
+		// through addUserModel, and other storage changes through reloadUserModels.
 		if (modelsCategories == null) {
 			modelsCategories = new ArrayList<ThumbnailCategory>();
 			// predefined
@@ -76,22 +83,35 @@
 			firstCategory.addThumbnails(new FreePicturePair(R.drawable.iconboob,R.drawable.iconboob,R.drawable.iconboob));
 			modelsCategories.add(firstCategory);
 
-			// user's
-			ThumbnailCategory secondCategory = new ThumbnailCategory(
-					"My models", R.drawable.scan_pics_tab1);
-			secondCategory.addThumbnails(PictureFilesManager.getUserModels(context)
-					.toArray(new Thumbnail[0]));
-			modelsCategories.add(secondCategory);
+			// user's, kept at USER_MODELS_CATEGORY_INDEX
+			modelsCategories.add(createUserModelsCategory(context));
 		}
 		return modelsCategories;
 	}
 	
 	public static void addUserModel(UserPicturePair model){
-		// Index 1 is the "My models" category added second above. If the list is not built yet,
-		// nothing is added here; the model is picked up from PictureFilesManager when it is built.
+		// USER_MODELS_CATEGORY_INDEX is the "My models" category added second above. If the list
+		// is not built yet, nothing is added and no listener is told; the model is picked up from
+		// PictureFilesManager when it is built.
 		if (modelsCategories != null) {
-			modelsCategories.get(1).addThumbnails(model);
+			modelsCategories.get(USER_MODELS_CATEGORY_INDEX).addThumbnails(model);
+			notifyUserModelsChanged();
 		}
+	}
+
+	/**
+	 * Reads the user's models from PictureFilesManager again and puts a fresh "My models"
+	 * category in place of the old one, for storage changes that did not go through
+	 * addUserModel, such as deleted model files. The list returned by getModelsCategories stays
+	 * the same object. If that list is not built yet, nothing is read here, since the next
+	 * getModelsCategories call reads storage anyway.
+	 */
+	public static void reloadUserModels(Context context) {
+		if (modelsCategories == null) {
+			return;
+		}
+		modelsCategories.set(USER_MODELS_CATEGORY_INDEX, createUserModelsCategory(context));
+		notifyUserModelsChanged();
 	}
 
 	/**
@@ -122,4 +142,41 @@
 
 	private static List<ThumbnailCategory> effectCategories;
 	private static List<ThumbnailCategory> modelsCategories;
+
+	/**
+	 * Told, on the caller's thread, whenever the "My models" category changes after the models
+	 * list has been built. Listeners are held statically, so they must be removed when no longer
+	 * needed.
+	 */
+	public interface UserModelsListener {
+		void onUserModelsChanged(ThumbnailCategory userModels);
+	}
+
+	private static final List<UserModelsListener> userModelsListeners = new ArrayList<UserModelsListener>();
+
+	public static void addUserModelsListener(UserModelsListener listener) {
+		if (!userModelsListeners.contains(listener)) {
+			userModelsListeners.add(listener);
+		}
+	}
+
+	public static void removeUserModelsListener(UserModelsListener listener) {
+		userModelsListeners.remove(listener);
+	}
+
+	private static void notifyUserModelsChanged() {
+		ThumbnailCategory userModels = modelsCategories.get(USER_MODELS_CATEGORY_INDEX);
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		for (UserModelsListener listener : new ArrayList<UserModelsListener>(userModelsListeners)) {
+			listener.onUserModelsChanged(userModels);
+		}
+	}
+
+	private static ThumbnailCategory createUserModelsCategory(Context context) {
+		ThumbnailCategory category = new ThumbnailCategory(
+				USER_MODELS_CATEGORY_NAME, R.drawable.scan_pics_tab1);
+		category.addThumbnails(PictureFilesManager.getUserModels(context)
+				.toArray(new Thumbnail[0]));
+		return category;
+	}
 }
